Every concern-app scan is held back to a fixed minimum duration, even when both lists are already loaded. That is pointless waiting when a user retries or rescans. Let the caller ask for a scan without this wait, and keep existing scans as they are.

After awaiting both lists, the scan coroutine computes `remainingTime` as `minDuration - elapsed` and delays for that long whenever it is positive. `startScan()` takes no arguments, so a caller has no way to avoid this. The padding makes sense for a first scan, where a result that appears instantly probably looks unconvincing. On a retry or a repeated scan, the user has already sat through it once and gains nothing from a second wait.

I add a `skipMinDuration` parameter to `startScan` that defaults to false, and I make the delay depend on it. Calls written as `startScan()` still compile and still get the padding. I prefer this to a separate rescan function, because that would duplicate the fetching or need a shared helper for one condition. I also leave `minDuration` itself alone: replacing it with zero when the flag is set would only hide the decision in the arithmetic, whereas a check next to the `delay` call states it directly. The comment above `remainingTime` promises padding unconditionally, so it has to mention the flag as well.

Suppose `minDuration` is 3000 and both fetches finish after 1200 ms. At present `remainingTime` is 1800, so the coroutine waits another 1800 ms. With the new condition, `startScan()` does the same, while `startScan(skipMinDuration = true)` goes straight on to handling the results at about 1200 ms. If the fetches take 4000 ms, `remainingTime` is -1000 and there is no delay in either mode. The flag removes only the artificial wait: both `await()` calls still have to complete first.

A test should pin down that the default call still waits when the fetches are fast, and that the call with the flag set does not. `elapsed` comes from `System.currentTimeMillis()`, which a virtual test clock does not advance, so the test should use instant fakes and compare the two modes rather than expect an exact remaining time. One thing to check in the UI is that a very quick scan may replace the loading state before a collector has seen it, since a `StateFlow` conflates its values. A screen that relies on seeing that state should probably keep the default.

@@ -87,7 +87,14 @@
         stopTimer()
     }
     
-    fun startScan() {
+    /**
+     * Starts a new scan and cancels the previous one if it is still running.
+     *
+     * @param skipMinDuration when true, the result is published as soon as both lists have been
+     * fetched, e.g. for a retry or a repeated scan. When false, the scan is padded to last at
+     * least [Constant.timeScanConcern] milliseconds.
+     */
+    fun startScan(skipMinDuration: Boolean = false) {
         // Cancelling first keeps an older scan from overwriting the state of this one after its
         // delay.
         scanJob?.cancel() // Cancel previous scan if any
@@ -117,13 +124,13 @@
             
             // Calculate remaining time to ensure minimum duration
             val elapsed = System.currentTimeMillis() - startTime
-            // Pads the scan to at least minDuration ms, counting from before launch: if
-            // minDuration were 3000 and both fetches took 1200 ms, it waits 1800 ms more; if they
-            // took longer, it does not wait.
+            // Unless skipMinDuration is set, pads the scan to at least minDuration ms, counting
+            // from before launch: if minDuration were 3000 and both fetches took 1200 ms, it waits
+            // 1800 ms more; if they took longer, it does not wait.
             val remainingTime = minDuration - elapsed
             
-            // Only delay if we need to wait more (to reach minDuration)
-            if (remainingTime > 0) {
+            // Only delay if the caller wants it and we need to wait more (to reach minDuration)
+            if (!skipMinDuration && remainingTime > 0) {
                 delay(remainingTime)
             }
 
